Tapping a trending track, or a track in the track list, opens the details screen with a set of string extras. Today any field of the tapped item that is null (a missing cover, title, artist or id) arrives as the four-letter text "null" instead of as no value. The details screen cannot tell this apart from real data, so it can end up showing "null" or using it as an image path. Null fields should be left out of the intent for album and track taps alike. Present values should be sent exactly as today.

The listener has three branches. Type 0 sends one extra, the album id, to the album details screen. Type 1 and the default branch each send six extras to the track details screen: id, artistID, albumID, title, artist and coverIMG. Every value goes through String.valueOf. For an object that is null, String.valueOf returns the string "null". The comment in the type 1 branch says this outright: a null object field arrives as the text "null" rather than as a missing extra. So the behaviour is known and written down, but it is still a defect. The receiving screen reads these as strings. A literal "null" is a perfectly valid string, so a check like getStringExtra(...) == null never fires.

Two concrete cases show the damage. Take a TrackInfo whose title is "Intro", whose artist is "Some Band" and whose coverImg is null. Today the intent carries coverIMG = "null". The details screen probably hands that to its image loader as if it were a path or URL, and it fails or shows a broken image instead of a placeholder. Now take an item whose title is null. The intent carries title = "null", and the screen most likely prints the word null in the header. In both cases the honest answer is that the value is absent, and an absent extra is the only form the reader can detect.

The fix belongs at the point where the extras are written. I add a small private static helper that takes the intent, the key and the value as Object. It calls putExtra with String.valueOf(value) only when the value is not null, and otherwise leaves the key out. Taking Object matters because I do not want to depend on the field types. The ids are probably numeric, and a primitive argument simply autoboxes and is never null, so it behaves exactly as today. The string fields and any boxed ids get the null check. Because the helper still uses String.valueOf for present values, every non-null value produces the very same string it produces now. Keys, screens and ordering are untouched.

I considered writing a null string into the extra instead of skipping the key. Intent would store it and getStringExtra would return null, so readers would behave the same. But hasExtra would still report the key as present, and the whole point is to stop pretending a value exists. Substituting an empty string is worse still, because it hides the absence under another valid-looking value. Fixing this on the reading side is also wrong. That would mean every consumer special-cases the text "null". A real title that happens to be the word null would then be lost. The producer is the one place that knows whether a field was actually set.

The helper is used in all three branches, not just the track ones. The album id in case 0 passes through String.valueOf in the same way. If AlbumInfo.id is an object type and null, the album screen receives "null" today. Routing it through the helper keeps the three branches consistent. If the id is primitive, nothing changes there.

The duplication between case 1 and the default branch suggests folding both into one method that builds the track intent. That would be a reasonable cleanup, but it is a separate concern. The adapter and the host expose their context through different declared types, so sharing the code would need new imports and a shared parameter type. I keep the two branches side by side and only swap each putExtra line for the helper call. The default branch comment, which says its extras use the same keys as case 1, stays true.

Two comments now become false and must be mended. The note in case 1 about null arriving as "null" is replaced by one saying that null fields are left out. The file header, which says both track branches send the six fields as string extras, gains a sentence saying that a null field is left out of the intent rather than sent as text. The helper gets its own short doc comment explaining the same rule, so later readers do not reintroduce putExtra with String.valueOf directly.

The effect on callers is narrow. The three adapters construct the listener with types 0, 1 and 2, and none of that changes: the constructor, the public fields and the casts are as before. The one visible difference is on the receiving screens. For null fields they now see a missing extra where they used to see "null". Whatever already handles a missing extra there, such as a placeholder cover, starts to apply. Code that compared against the string "null" would need to change, but such comparisons would have been working around this very bug.

A test should build a TrackInfo with coverImg and title set to null and everything else set. It should fire onClick for type 1 and for type 2 and capture the started intent. It should then assert that hasExtra("coverIMG") and hasExtra("title") are false, while id, artistID, albumID and artist carry the same strings String.valueOf would give. A second case with every field set should show that all six extras are present and unchanged. For type 0, an AlbumInfo with a set id should still yield the id extra as its string form.

@@ -3,7 +3,9 @@
  * Type 0 expects a TrendingAlbumAdapter and an AlbumInfo and sends only the album id. Type 1
  * expects a TrendingTrackAdapter and a TrackInfo, and any other type expects a TrackListHost and a
  * TrackInfo. Both of these send the track's id, artist and album ids, title, artist and cover as
- * string extras to the track details screen. Every branch starts the activity from the target's
+ * string extras to the track details screen. In every branch a field that is null is left out of
+ * the intent rather than sent as the text "null", so the receiving screen sees a missing extra.
+ * Every branch starts the activity from the target's
  * context and then applies the "fadein-to-fadeout" transition.
  */
 package app.trending;
@@ -46,7 +48,7 @@
                 AlbumInfo albumInfo = (AlbumInfo) this.item;
                 Objects.requireNonNull(albumAdapter);
                 Intent albumIntent = new Intent(albumAdapter.context, ActivityTrendingAlbumDetails.class);
-                albumIntent.putExtra("id", String.valueOf(albumInfo.id));
+                putStringExtra(albumIntent, "id", albumInfo.id);
                 albumAdapter.context.startActivity(albumIntent);
                 AppUtils.applyTransition(albumAdapter.context, "fadein-to-fadeout");
                 return;
@@ -55,14 +57,14 @@
                 TrackInfo trendingTrack = (TrackInfo) this.item;
                 Objects.requireNonNull(trendingAdapter);
                 Intent trackIntent = new Intent(trendingAdapter.context, ActivityTrendingTracksDetails.class);
-                // Each value goes through String.valueOf, so a null object field arrives as the
-                // text "null" rather than as a missing extra.
-                trackIntent.putExtra("id", String.valueOf(trendingTrack.id));
-                trackIntent.putExtra("artistID", String.valueOf(trendingTrack.artistId));
-                trackIntent.putExtra("albumID", String.valueOf(trendingTrack.albumId));
-                trackIntent.putExtra("title", String.valueOf(trendingTrack.title));
-                trackIntent.putExtra("artist", String.valueOf(trendingTrack.artist));
-                trackIntent.putExtra("coverIMG", String.valueOf(trendingTrack.coverImg));
+                // A null field is left out of the intent, so the details screen reads it as a
+                // missing extra instead of the text "null".
+                putStringExtra(trackIntent, "id", trendingTrack.id);
+                putStringExtra(trackIntent, "artistID", trendingTrack.artistId);
+                putStringExtra(trackIntent, "albumID", trendingTrack.albumId);
+                putStringExtra(trackIntent, "title", trendingTrack.title);
+                putStringExtra(trackIntent, "artist", trendingTrack.artist);
+                putStringExtra(trackIntent, "coverIMG", trendingTrack.coverImg);
                 trendingAdapter.context.startActivity(trackIntent);
                 AppUtils.applyTransition(trendingAdapter.context, "fadein-to-fadeout");
                 return;
@@ -73,15 +75,25 @@
                 TrackInfo trackInfo = (TrackInfo) this.item;
                 Objects.requireNonNull(host);
                 Intent intent = new Intent(host.context, ActivityTrendingTracksDetails.class);
-                intent.putExtra("id", String.valueOf(trackInfo.id));
-                intent.putExtra("artistID", String.valueOf(trackInfo.artistId));
-                intent.putExtra("albumID", String.valueOf(trackInfo.albumId));
-                intent.putExtra("title", String.valueOf(trackInfo.title));
-                intent.putExtra("artist", String.valueOf(trackInfo.artist));
-                intent.putExtra("coverIMG", String.valueOf(trackInfo.coverImg));
+                putStringExtra(intent, "id", trackInfo.id);
+                putStringExtra(intent, "artistID", trackInfo.artistId);
+                putStringExtra(intent, "albumID", trackInfo.albumId);
+                putStringExtra(intent, "title", trackInfo.title);
+                putStringExtra(intent, "artist", trackInfo.artist);
+                putStringExtra(intent, "coverIMG", trackInfo.coverImg);
                 host.context.startActivity(intent);
                 AppUtils.applyTransition(host.context, "fadein-to-fadeout");
                 return;
         }
     }
+
+    /**
+     * Puts value as a string extra under key, or leaves the key out when value is null, so the
+     * details screen sees a missing extra instead of the text "null".
+     */
+    private static void putStringExtra(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
